The crop list always shows a delete button on every row except the crop with server id -9. A screen that only wants the user to pick a crop, or a register screen that wants a separate "edit" mode, has no way to hide deletion. It has to accept the trash icons and ignore their taps. I want a screen to be able to show the list read-only, either from the start or by switching it later without rebuilding the adapter. Every place that builds the adapter today must keep behaving exactly as it does now.

Today the delete button's visibility in `onBindViewHolder` depends on one thing only: whether the crop's `getIdServer()` is non-null and equal to -9L. If it is, `btnTrash` becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE` and gets a listener that reports `onClickDeleteAdapter(position)` to the callback. Nothing the caller chooses affects this. The only caller choice the adapter accepts is `isWhiteLayout`, which picks the row layout.

That is the gap. The register activity builds the adapter with the two-argument constructor. The two selection screens use the white layout through the three-argument constructor, and they probably only care about `onClickAdapter`. A selection screen that should not offer deletion has no choice other than leaving an empty `onClickDeleteAdapter`. Meanwhile the icon stays visible and invites a tap that does nothing. A register screen cannot offer a toggle between browsing and editing either.

I want a per-adapter switch for deletion. It should default to enabled, so every existing construction keeps its current output. I add a boolean field initialised to true and a four-argument constructor. That constructor delegates to the three-argument one and then sets the flag, so the layout choice and list handling stay in one place. For switching at runtime I add a setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new state. It skips the redraw when the value does not change. A matching getter lets a screen read the state back, for example to label its edit toggle.

I could instead give each `Cultura` its own "deletable" marker, following the special case for id -9. That would put a screen-level concern into the domain object and would need every list to be rewritten before display. The -9 rule marks a crop that can never be deleted anywhere. The new switch expresses that this screen does not delete, which is a different reason, so the two stay separate. The bind condition becomes "deletion disabled, or the crop is the protected -9 one". The null-before-compare order stays exactly as it is, because comparing a null `Long` with -9L would unbox and throw. I keep the same two branches, so the `btnTrash != null` guard still covers layouts without the button.

Recycling matters here. A holder bound while deletion was on may be reused after it is switched off. Both branches set visibility explicitly, so a recycled row never keeps a stale visible icon. A hidden row may keep its old delete listener, but an invisible view receives no taps, which matches what already happens for the -9 crop. The setter's `notifyDataSetChanged()` makes rows already on screen pick up the change at once instead of only on scroll.

Some examples. A crop with `idServer` 5 under the two-argument constructor gets a visible trash icon and a delete listener now, and it still does, because the flag defaults to true. The same crop in an adapter built with the new constructor and `false`, or after `setDeleteEnabled(false)`, gets `View.INVISIBLE` and no new listener. A crop whose `idServer` is null is visible with deletion on and hidden with it off. The -9 crop is hidden in both states.

The comments need to stay true. The class header currently says that row and delete taps are reported. It should also say that deletion can be switched off at construction or later. The comment above the visibility check says only the -9 crop loses its button, so I extend it to mention the switched-off state. Nothing else in the class depends on the flag. Row taps through `onClickItem` are reported exactly as before, whatever the deletion state.

A test should pin down four things. The two-argument and three-argument constructors still show the trash icon for an ordinary crop. The four-argument constructor with `false` hides it for every crop, including one with a null `idServer`. Calling the setter with the current value does not trigger a data-set notification, while changing it does. After switching back to enabled, a rebound ordinary row is visible again and reports `onClickDeleteAdapter` with its position.

@@ -1,6 +1,7 @@
 /*
  * Lists crops with an image and a name in a white or black row layout fixed at construction. Row
- * taps and delete-button taps are reported to the Callback by position.
+ * taps and delete-button taps are reported to the Callback by position. The delete button can be
+ * switched off for every row, at construction or later, to show the list read-only.
  */
 package br.com.lanvevo.adamahf.adapter;
 
@@ -27,6 +28,11 @@
 	 * Defaults to false, so the two-argument constructor gives the black layout.
 	 */
 	boolean isWhiteLayout;
+	/**
+	 * When false, the delete button is hidden on every row. Defaults to true, so the existing
+	 * constructors keep showing it for every crop except the one with server id -9.
+	 */
+	boolean isDeleteEnabled = true;
 
 	public CulturaAdapter(List<Cultura> culturas,  Callback callback) {
 		this.callback = callback;
@@ -37,6 +43,26 @@
         this.callback = callback;
         this.culturas = culturas;
         this.isWhiteLayout = isWhiteLayout;
+    }
+
+    public CulturaAdapter(List<Cultura> culturas,  Callback callback, boolean isWhiteLayout, boolean isDeleteEnabled) {
+        this(culturas, callback, isWhiteLayout);
+        this.isDeleteEnabled = isDeleteEnabled;
+    }
+
+    /**
+     * Switches the delete button on or off for every row and redraws the list, so a screen can
+     * offer an edit mode without building a new adapter.
+     */
+    public void setDeleteEnabled(boolean isDeleteEnabled) {
+        if (this.isDeleteEnabled != isDeleteEnabled) {
+            this.isDeleteEnabled = isDeleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDeleteEnabled;
     }
 
 	@Override
@@ -57,9 +83,11 @@
 		Cultura cultura = culturas.get(position);
 
 		// The null check runs first because comparing a null Long with -9L would unbox it and
-		// throw. A crop with server id -9 gets its delete button hidden. btnTrash is checked for
-		// null because the inflated layout may not contain it.
-		if(cultura.getIdServer() != null && cultura.getIdServer() == -9L){
+		// throw. A crop with server id -9 gets its delete button hidden, and so does every row
+		// while deletion is switched off. btnTrash is checked for null because the inflated layout
+		// may not contain it.
+		boolean isProtected = cultura.getIdServer() != null && cultura.getIdServer() == -9L;
+		if(!isDeleteEnabled || isProtected){
 			if (holder.btnTrash != null){
 				holder.btnTrash.setVisibility(View.INVISIBLE);
 
